Anyone opening the cart line action sheet must know the raw "requestId" argument key and its type, and a mistake only surfaces as an exception at runtime. Offer a type-safe way to create the sheet for a given request ID, while existing callers keep working.

InvoiceCartActionListDialogFragment resolves its holder from the "requestId" entry in its arguments, and the comment on actionDataHolder says that the fragment must be created with one. The class itself gives no help with that. The key is a bare string literal inside the lazy block, so whoever opens the sheet has to repeat the literal and put an Int under it. Nothing checks this at compile time, and because the property is lazy, a mistake shows up only on first access.

Two inputs show the weakness. If a caller stores 7 under "requestID", arguments?.get("requestId") gives null and the block throws "Fragment.getDataHolder() -> Request ID was null". If a caller stores the string "7" under the correct key, the as? Int cast also gives null, and the same message appears although a value was supplied. With newInstance(7), the key comes from the constant that the lookup reads and the parameter type is Int, so requestId resolves to 7. Passing "7" no longer compiles.

I prefer a factory function in the companion object to a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so an ID held only in a constructor property would be lost. The injection module also refers to this class by name, and neither the name nor the constructor changes. The function is marked @JvmStatic because the program contains Java code too, which can then call it without going through Companion. The key constant stays private, since callers of the factory have no use for it.

The constant keeps the value "requestId", so callers that fill a Bundle themselves, as existing ones probably do, get the same result as today. The exception stays for those that leave the entry out. A test should pin down that newInstance(7) carries the Int 7 under the literal key "requestId", and that 0 is accepted as well, because the lookup rejects only null. It should also check that a fragment built without arguments still throws on first access to the holder.

@@ -7,6 +7,7 @@
  */
 package nav.gov.hu.icon.ui.main.createInvoice.products
 
+import android.os.Bundle
 import app.core.SelectionState
 import app.core.ActionBottomSheetFragment
 import app.core.ActionSheetItem
@@ -32,12 +33,26 @@
  * DataHolderFactory under the "requestId" argument.
  */
 class InvoiceCartActionListDialogFragment : ActionBottomSheetFragment() {
+	companion object {
+		private const val ARG_REQUEST_ID = "requestId"
+
+		/**
+		 * Creates the sheet for the data holder that the caller shares under [requestId].
+		 */
+		@JvmStatic
+		fun newInstance(requestId: Int): InvoiceCartActionListDialogFragment {
+			val fragment = InvoiceCartActionListDialogFragment()
+			fragment.arguments = Bundle().apply { putInt(ARG_REQUEST_ID, requestId) }
+			return fragment
+		}
+	}
+
 	/**
 	 * Resolved once, on first access. It throws if the requestId argument is missing or is not an
-	 * Int, so the fragment must be created with one.
+	 * Int, so the fragment must be created with one, preferably through [newInstance].
 	 */
 	private val actionDataHolder: SelectionState? by lazy {
-		val requestId = arguments?.get("requestId") as? Int
+		val requestId = arguments?.get(ARG_REQUEST_ID) as? Int
 			?: throw Exception("Fragment.getDataHolder() -> Request ID was null")
 
 		val registry = DataHolderFactory.instance
